The strategy comparison view colours each chart by list position, so the same strategy can have one colour before optimization and another after it. The two pies then cannot be compared by eye, which is the whole point of the view. A strategy should have one colour in both charts and on both legend dots, and strategies that appear only after optimization should continue the colour sequence. Colours in the "before" chart should stay as they are when its names are distinct. Legend texts, row order and slice sizes must not change. The optimized data set should no longer be labelled "优化前".

The view exists to let someone compare two strategy distributions, and colour is the link between a slice and its meaning. At present updateBeforeUiData and updateAfterUiData each walk their own list and take the colour from CHART_COLOR_POOL[index % 20]. Within one chart that works, because the slice and its legend dot evaluate the same expression. Across the two charts nothing ties the colour to the strategy, because index is only the position in whichever list is being drawn.

A small example shows the effect. Suppose the original list holds A with pct 0.6 and B with pct 0.4, and the optimized list holds B with pct 0.7 and C with pct 0.3. The present lines give A pool entry 0 and B pool entry 1 in the first chart, then B pool entry 0 and C pool entry 1 in the second. B changes colour, and it takes over the colour that A has just had. Someone glancing at both pies would conclude that A grew from 0.6 to 0.7, while A is in fact gone.

The same thing happens without any strategy being added or dropped. If the optimized list is merely in a different order, for instance sorted by share, every strategy that moves position changes colour. Only when both lists hold the same names in the same order do the charts agree, and an optimization that shifts weight between strategies gives no reason to expect that.

So the colour has to be keyed by strategyName, the only identifier that the drawing code reads from an entry. I keep a map from name to colour for the current bean, and colorOf returns the stored colour or assigns the next pool entry. The next entry is chosen by the size of the map modulo 20, which keeps the lookup in the same twenty pool entries as today. In the example A gets entry 0, B gets entry 1 in both charts, and C gets entry 2.

I considered hashing the name into the pool, which would need no state. However, two names could then land on the same colour even in a list of two strategies, and the colours of the first chart would change for everybody. Assigning in order of first appearance avoids both problems: with distinct names in the original list, the map size equals the index when each entry is drawn, so the first chart looks exactly as it does now.

The order of the calls matters for that. setData already calls updateBeforeUiData before updateAfterUiData, so the original list claims its colours first and the optimized list reuses them or continues the sequence. I state this in the comments, since reversing the two calls would silently change the colours of the first chart. A separate pass that fills the map beforehand would remove the dependency, but it would walk both lists twice for the sake of two adjacent lines.

The map must be cleared at the start of each setData call. The method is documented as callable more than once, and a map that survived would make the colours depend on which beans were displayed earlier. The fragment that uses this view passes a bean straight to setData and needs nothing else, so the signature stays as it is and the caller does not have to know about colours.

The two update methods are near copies of each other, and the copying has already left mistakes. updateAfterUiData inflates its legend rows with mLlBeforeContainer as the parent although it adds them to mLlAfterContainer, and it labels its PieDataSet "优化前". The first mistake means that the row layout parameters come from the wrong container. It probably does no harm while both containers are plain LinearLayouts, but it is wrong all the same. Changing the colour rule in both copies would add one more thing to keep in step, so I move the drawing into a single updateUiData that takes the chart, the container, the label and the slices.

The shared method needs a common input type. The lines here do not tell me the element class of strategyDistributionList, nor whether the original and optimized sides share one. I therefore convert each entry to a small private StrategySlice that holds strategyName and pct as a Double. The only operations performed on pct today are toFloat and a multiplication by 100, so it is a numeric value and toDouble is safe on it. A small holder of our own also keeps the drawing code free of the bean.

Legend text is built by the same expression as before. For B with pct 0.7 the row reads "B 70%" under the present lines and under the new ones, and the slice is still sized by the raw value 0.7. A null strategyName, if the bean permits one, still prints as "null" in the row, because the slice keeps the name nullable and the map accepts a null key. Rows are still added in list order.

Empty input behaves as it does now. If the bean, one of its blocks or a list is null, the safe call chain yields null slices, the loop does not run, the container has already been cleared, and the chart receives an empty PieData. If only the original block is missing, the optimized list is the first to ask for colours and starts at pool entry 0, which matches today's result for that list when its names are distinct.

Two cases do look different, and I accept them. If one list contains the same name twice, both slices now share a colour, whereas today they get two. That follows from saying that a colour belongs to a strategy, and two entries with one name are probably rare or absent in this data. The other case is more than twenty distinct names across both lists: the twenty-first name reuses pool entry 0, and this can now happen in the second chart even if that chart alone has fewer than twenty entries. Today the wrap starts only when a single list passes twenty entries. I do not want to invent extra colours, and with that many slices a pie is hard to read in any case.

The optimized data set gets the label "优化后". That label is probably never displayed, since the percentages and names are presented through the legend rows, but it should say what the data is. The remaining data set settings, such as sliceSpace, selectionShift and the transparent value text, move over unchanged because both copies have identical values for them.

A test should call setData with the A, B and B, C example and check that the colour of B in the first data set equals the colour of B in the second, that C matches neither A nor B, and that the legend dots agree with the slices. It should then call setData again with a bean whose original list starts with C, and check that C gets the first pool colour, which proves that the map is reset. A third case with a null bean should leave both containers without children.

@@ -2,10 +2,11 @@
  * Shows two pie charts that compare a strategy distribution before and after optimization, each
  * with a list of legend rows built from the same entries. Construction inflates the layout and
  * styles both charts once. setData then stores the bean and rebuilds both charts and both legend
- * lists, one from its original list and one from its optimized list. Each slice and its legend dot
- * take the same colour from CHART_COLOR_POOL by index modulo 20. Slice labels, values and centre
- * text are drawn transparent or at zero size, so the percentages can be read only from the legend
- * rows.
+ * lists, one from its original list and one from its optimized list. Colours belong to strategy
+ * names, so a strategy has the same colour in both charts and on both legend dots. They are taken
+ * from CHART_COLOR_POOL, modulo 20, in the order in which the names first appear, original list
+ * first. Slice labels, values and centre text are drawn transparent or at zero size, so the
+ * percentages can be read only from the legend rows.
  */
 package com.RalteNex.ebay.view.weight.warehouseadjustment
 
@@ -46,6 +47,17 @@
      */
     private var mBean: WhGetFundAllocationDetailOtherDataBean? = null
 
+    /**
+     * Colour of every strategy drawn for the current bean, keyed by strategy name. Both charts
+     * share it, which is what makes their slices comparable.
+     */
+    private val mStrategyColors = HashMap<String?, Int>()
+
+    /**
+     * The part of a distribution entry that is drawn. pct is a fraction, not a percentage.
+     */
+    private class StrategySlice(val strategyName: String?, val pct: Double)
+
 
     /**
      * All three constructors call init, so the layout is inflated whether the view is created from
@@ -66,13 +78,27 @@
 
     /**
      * Can be called more than once. Each update removes the old legend rows before adding new ones
-     * and replaces the chart data instead of appending to it.
+     * and replaces the chart data instead of appending to it. Colours are assigned afresh for each
+     * bean, so they do not depend on what was shown earlier.
      */
     fun setData(bean: WhGetFundAllocationDetailOtherDataBean?) {
         mBean = bean
-
+        mStrategyColors.clear()
+
+        // The original list is drawn first, so it claims the first colours of the pool.
         updateBeforeUiData()
         updateAfterUiData()
+    }
+
+    /**
+     * Returns the colour of a strategy. A name that has no colour yet gets the next one of the
+     * pool. size % 20 keeps the lookup within the first twenty pool entries, so the twenty-first
+     * distinct name reuses the colour of the first.
+     */
+    private fun colorOf(strategyName: String?): Int {
+        return mStrategyColors.getOrPut(strategyName) {
+            ColorUtils.string2Int(CHART_COLOR_POOL[mStrategyColors.size % 20])
+        }
     }
 
     private fun init() {
@@ -131,36 +157,56 @@
      * after the ×100 in the legend text, and 0.5 shows as 50.
      */
     private val numberFormat = DecimalFormat("###0.##")
+
+    /**
+     * Draws the original list.
+     */
     private fun updateBeforeUiData() {
-        mLlBeforeContainer?.removeAllViews()
+        val slices = mBean?.original?.strategyDistributionList?.map {
+            StrategySlice(it.strategyName, it.pct.toDouble())
+        }
+        updateUiData(mBeforePieChart, mLlBeforeContainer, "优化前", slices)
+    }
+
+    /**
+     * Rebuilds one chart and its legend rows from the given slices. Null slices leave an empty
+     * chart and an empty legend.
+     */
+    private fun updateUiData(
+        pieChart: PieChart?,
+        container: LinearLayout?,
+        label: String,
+        slices: List<StrategySlice>?
+    ) {
+        container?.removeAllViews()
         val yVals1: MutableList<PieEntry> = ArrayList()
         val colors = ArrayList<Int>()
 
         // pct is treated as a fraction. The raw value sizes the slice, while the legend text
         // multiplies it by 100. A pie chart sizes each slice by its share of the total, so the
         // values do not have to add up to 1.
-        mBean?.original?.strategyDistributionList?.forEachIndexed { index, it ->
-            yVals1.add(PieEntry(it.pct.toFloat()))
-            // index % 20 keeps the lookup within the first twenty pool entries, so the entry at
-            // index 20 reuses the colour of the entry at index 0.
-            colors.add(ColorUtils.string2Int(CHART_COLOR_POOL[index % 20]))
+        slices?.forEach { slice ->
+            // The colour follows the strategy name, not the position in this list.
+            val color = colorOf(slice.strategyName)
+            yVals1.add(PieEntry(slice.pct.toFloat()))
+            colors.add(color)
 
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.include_warehouse_adjustment_strategy_comparison_item_layout,
-                mLlBeforeContainer,
+                container,
                 false
             )
             val mPoint = itemView.findViewById<CardView>(R.id.mPoint)
             val mTvStrategy = itemView.findViewById<TextView>(R.id.mTvStrategy)
-            // The dot uses the same colour expression as the slice, which keeps each legend row
-            // matched to its slice.
-            mPoint.setCardBackgroundColor(ColorUtils.string2Int(CHART_COLOR_POOL[index % 20]))
-            mTvStrategy.text = it.strategyName + " " + numberFormat.format(it.pct * 100) + "%"
-            mLlBeforeContainer?.addView(itemView)
+            // The dot uses the same colour value as the slice, which keeps each legend row matched
+            // to its slice.
+            mPoint.setCardBackgroundColor(color)
+            mTvStrategy.text = slice.strategyName + " " + numberFormat.format(slice.pct * 100) + "%"
+            container?.addView(itemView)
         }
 
         // 饼状图数据集
-        val dataSet = PieDataSet(yVals1, "优化前")
+        val dataSet = PieDataSet(yVals1, label)
         dataSet.sliceSpace = 3f
         dataSet.selectionShift = 30f
         // 添加颜色
@@ -176,62 +222,22 @@
         data.setValueFormatter(PercentFormatter())
         // Assigning the data replaces the previous PieData, so repeated setData calls do not pile
         // up slices.
-        mBeforePieChart?.data = data
+        pieChart?.data = data
         // 撤销所有的亮点
-        mBeforePieChart?.highlightValues(null)
+        pieChart?.highlightValues(null)
         // 更新
-        mBeforePieChart?.invalidate()
-    }
-
-    /**
-     * Repeats updateBeforeUiData for the optimized list. The two methods differ only in the source
-     * list and in which chart and container they write to.
+        pieChart?.invalidate()
+    }
+
+    /**
+     * Draws the optimized list. It has to run after updateBeforeUiData, so that strategies of the
+     * original list keep their colours and only new strategies take further ones from the pool.
      */
     private fun updateAfterUiData() {
-        mLlAfterContainer?.removeAllViews()
-        val yVals1: MutableList<PieEntry> = ArrayList()
-        val colors = ArrayList<Int>()
-
-        // If the optimized block or its list is null, the loop is skipped, which leaves an empty
-        // chart and an empty legend.
-        mBean?.optimized?.strategyDistributionList?.forEachIndexed { index, it ->
-            yVals1.add(PieEntry(it.pct.toFloat()))
-            colors.add(ColorUtils.string2Int(CHART_COLOR_POOL[index % 20]))
-
-            val itemView = LayoutInflater.from(context).inflate(
-                R.layout.include_warehouse_adjustment_strategy_comparison_item_layout,
-                mLlBeforeContainer,
-                false
-            )
-            val mPoint = itemView.findViewById<CardView>(R.id.mPoint)
-            val mTvStrategy = itemView.findViewById<TextView>(R.id.mTvStrategy)
-            mPoint.setCardBackgroundColor(ColorUtils.string2Int(CHART_COLOR_POOL[index % 20]))
-            mTvStrategy.text = it.strategyName + " " + numberFormat.format(it.pct * 100) + "%"
-            mLlAfterContainer?.addView(itemView)
-        }
-
-        // 饼状图数据集
-        val dataSet = PieDataSet(yVals1, "优化前")
-        dataSet.sliceSpace = 3f
-        dataSet.selectionShift = 30f
-        // 添加颜色
-        dataSet.colors = colors
-        dataSet.valueTextSize = 0f
-
-        val data = PieData(dataSet)
-        data.setDrawValues(true)
-        // 数字
-        data.setValueTextColor(Color.TRANSPARENT)
-        data.setValueTextSize(0f)
-        // Value显示的格式
-        data.setValueFormatter(PercentFormatter())
-        // Set after the legend rows are added, so the chart and its legend are rebuilt in the same
-        // call.
-        mAfterPieChart?.data = data
-        // 撤销所有的亮点
-        mAfterPieChart?.highlightValues(null)
-        // 更新
-        mAfterPieChart?.invalidate()
+        val slices = mBean?.optimized?.strategyDistributionList?.map {
+            StrategySlice(it.strategyName, it.pct.toDouble())
+        }
+        updateUiData(mAfterPieChart, mLlAfterContainer, "优化后", slices)
     }
 
     private fun initEvent() {
